A click listener of this class works only when its kind number and its target object belong together, and nothing checks that when the listener is built. A wrong pair compiles, the dialog opens, and the app throws ClassCastException only when somebody clicks the button. The numbers are bare literals, so a reader has to look through the branches to learn which one fits. Please give callers a way to build a listener where the compiler guarantees the match, and make the kinds readable in the click handling. Existing construction with a number must keep working exactly as today.

onClick selects a branch by the number in a, and each branch then casts b to the type that belongs to that number. Kind 1 needs a Uri, 2 a Runnable, 3 a DeviceAuthDialog, 4 an a0_2 and 0 a b_2, while every other value lands in else and needs an x_2. The comment at the top already admits that a mismatched pairing throws ClassCastException. The rule therefore exists, but it lives only in prose and in the casts.

The cause is that number and target arrive as two independent values. Since b is cast to six different types, its declared type has to be general enough for all of them, so the compiler cannot object to a wrong number. The mistake also surfaces late: building the listener succeeds, and the cast fails only when the button is clicked. A dialog button that is rarely used can hide such a mistake for a long time.

Take a Uri paired with 2. Today that compiles, and the click reaches `b as Runnable`, which throws ClassCastException. With the new functions the caller writes `c_2.forTarget(uri)`, no number is involved, and the listener gets kind 1, so the click goes to the branch that casts to Uri. If somebody still passes the Uri and 2 to the constructor, the click throws as before, because I leave that path alone.

I considered checking the pair at construction time and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing code gets: a mismatched listener that is never clicked does no harm today and would start to crash when the dialog is built. Replacing the number with an enum or a sealed type would be cleaner in isolation, but it would break code that passes an Int. Adding typed functions beside the constructor gives the compile-time guarantee and takes nothing away.

I use one overloaded name, forTarget, with one overload per expected type. The type of the argument is the whole decision, so separate names would only repeat it. A value whose static type fits two unrelated overloads, for instance something that is both a Runnable and another of these types, makes the call ambiguous and the compiler rejects it. I find that acceptable, because the caller then has to state which behaviour is meant by casting the value to the parameter type of one overload. If one parameter type is a subtype of another, Kotlin picks the more specific overload. The overloads are public, which requires b_2, a0_2 and x_2 to be public as well. That is probably so, but a build has to confirm it.

The kinds become private constants with the same values, 0 to 4, and the branch labels use them. They are named after the target types because that is what the branches show. They stay private since callers of the new functions never need a number, and publishing them would invite the same loose pairing again. A comment next to them says that the values are fixed, because code that uses the constructor depends on them.

The else branch needs some care. The overload for x_2 has to store some number, and any value outside 0 to 4 would do. I pick 5, the next free one, and call it KIND_X_2. I do not give it a branch label, because else has to stay anyway: a listener built with 9 and an x_2 goes to `x_2.a` today, and it must still do so. A short comment on the constant explains why it does not appear in onClick, so that nobody later reuses 5 for a new branch without noticing.

The header comment needs an update too. It speaks of kinds 0 to 4 as plain numbers, and it should now mention the constants and recommend forTarget over the constructor. Its warning about ClassCastException stays true, since the casts remain and the constructor still accepts any pair. The overloads carry @JvmStatic so that Java code can call them directly on the class.

A test should pin the number that each overload stores: 1 for a Uri, 2 for a Runnable, 3 for a DeviceAuthDialog, 4 for an a0_2, 0 for a b_2 and 5 for an x_2. It should also check that the stored target is the very object passed in. One more case should keep the old contract in place, namely that a Uri with kind 2 can still be constructed and throws ClassCastException only on the click.

@@ -1,7 +1,10 @@
 /*
  * Handles a dialog click by kind a: each branch casts b to the type that kind expects, so a
- * mismatched pairing throws ClassCastException. Kinds 0 to 4 have their own branches, and any
- * other value goes to x_2.a.
+ * mismatched pairing throws ClassCastException. The KIND_ constants name the kinds. Kinds 0 to 4
+ * have their own branches, and any other value goes to x_2.a.
+ *
+ * Prefer forTarget to the constructor: it derives the kind from the static type of the target,
+ * while the constructor accepts any pairing.
  */
 package com.applovin.impl.mediation.debugger
 
@@ -24,11 +27,11 @@
         when (
             a
         ) {
-            1 -> {
+            KIND_URI -> {
                 com.applovin.impl.privacy.a.c_2.c(b as Uri, dialog, which)
             }
 
-            2 -> {
+            KIND_RUNNABLE -> {
                 com.applovin.impl.sdk.b.b_2.e(
                     b as Runnable,
                     dialog,
@@ -36,7 +39,7 @@
                 )
             }
 
-            3 -> {
+            KIND_DEVICE_AUTH -> {
                 val authDialog = b as DeviceAuthDialog
                 // The view from d(false) replaces the dialog's content, then k is passed back only
                 // when non-null.
@@ -45,7 +48,7 @@
                 authDialog.k?.let { authDialog.k(it) }
             }
 
-            4 -> {
+            KIND_LOGIN_MANAGER -> {
                 val loginManager = b as a0_2
                 // Skipped entirely when CrashReporter blocks BlockedSdkClass, and any Throwable
                 // inside is reported rather than thrown.
@@ -64,7 +67,7 @@
                 }
             }
 
-            0 -> {
+            KIND_B_2 -> {
                 b_2.a(b as b_2, dialog, which)
             }
 
@@ -73,4 +76,35 @@
             }
         }
     }
+
+    companion object {
+        // Code that uses the constructor passes these numbers, so the values must not change.
+        private const val KIND_B_2 = 0
+        private const val KIND_URI = 1
+        private const val KIND_RUNNABLE = 2
+        private const val KIND_DEVICE_AUTH = 3
+        private const val KIND_LOGIN_MANAGER = 4
+
+        // Has no branch of its own in onClick: it takes the else branch, as any other value does.
+        private const val KIND_X_2 = 5
+
+        // Each overload takes exactly the type that onClick casts b to for the kind it sets.
+        @JvmStatic
+        fun forTarget(target: b_2): c_2 = c_2(target, KIND_B_2)
+
+        @JvmStatic
+        fun forTarget(target: Uri): c_2 = c_2(target, KIND_URI)
+
+        @JvmStatic
+        fun forTarget(target: Runnable): c_2 = c_2(target, KIND_RUNNABLE)
+
+        @JvmStatic
+        fun forTarget(target: DeviceAuthDialog): c_2 = c_2(target, KIND_DEVICE_AUTH)
+
+        @JvmStatic
+        fun forTarget(target: a0_2): c_2 = c_2(target, KIND_LOGIN_MANAGER)
+
+        @JvmStatic
+        fun forTarget(target: x_2): c_2 = c_2(target, KIND_X_2)
+    }
 }
